When the buy-confirm page opens an item without a pre-selected sku, or opens a suite, the parsed goods come back with no confirmed sku. That happens even though the answer names each goods' default sku and carries its sku map. The page then starts with nothing chosen, and every caller that wants the default has to repeat the lookup itself. The reformer should be able, on request, to confirm each item's and suite goods' default sku while it parses. Today's behaviour stays the default, and a sku the caller passes in always wins.

Today reformItemRawData builds the item from data.item with parseItem. It only touches item.confirmedSku and item.skuId when the caller hands in selectSku. With selectSku null the item keeps whatever the item JSON gave it, which in practice means no confirmed sku. The suites that follow come from parseSuites, which turns every goods object into an Item, stamps goods.suiteId and adds it to the suite. Nothing there ever sets a confirmed sku on a suite goods, so a suite opened through reformSuiteRawData always starts with every goods unconfirmed.

The information needed is already in the same answer. The item's skus sit under data.skuMap. Each suite goods' skus sit under data.suiteSkuMap keyed by the goods id. reformSuiteSkuMapIndex already picks a default per goods with Sku.getSkuFromMapById(goodsSkus, goods.buyTargetSkuId). So the reformer knows which sku is the default; it just never puts that choice on the wrappers it returns. The presenter probably repeats that lookup, or leaves the page unselected.

I want an opt-in switch on the reformer. When it is on, any item or suite goods that has no confirmed sku after parsing gets the sku named by its buyTargetSkuId confirmed, with skuId set to match, exactly as the selectSku branch does today. When it is off, which is the default, every method returns what it returns now. That matters because the presenter creates the reformer with new BuyConfirmReformer(), and the factory is handed the class and probably instantiates it without arguments. A default of off keeps the implicit no-argument constructor and every current result intact.

I make it a plain setter and getter on the reformer instead of a new parameter on reformItemRawData and reformSuiteRawData. Those signatures belong to BuyConfirmFactory.BuyConfirmReformerInterface, and widening them would force changes on every implementation and caller. A constructor argument was the other option the code suggests. But the factory's reflective creation makes a required constructor argument awkward, and a setter works for both creation paths.

The core is one small static helper that takes an Item and a sku map. It returns without doing anything if the item already has a confirmedSku, or if the map is null or empty. Otherwise it looks up Sku.getSkuFromMapById(skuMap, item.buyTargetSkuId), and only when that yields a sku does it set item.confirmedSku and item.skuId from it. Keeping the "already confirmed" check inside the helper means a sku the item JSON itself carries is never overwritten. It also means the item path and the suite path share one rule.

A second helper reads one goods' skus out of data.suiteSkuMap by the goods id as a string, the same key reformSuiteSkuMapIndex uses with String.valueOf(goods.id). It returns an empty map when that goods has no entry. I do not route reformSuiteSkuMapIndex through it. That method currently passes whatever getJSONObject returns straight into parseSkuMap, and I do not want to risk changing its result for a goods that is missing from the map.

In reformItemRawData the selectSku branch stays first and untouched, so a caller-chosen sku always wins. Only when selectSku is null and the switch is on does it read data.skuMap and apply the default. If the answer has no skuMap the item is left alone. Suites there are built by parseSuites, which now takes the switch as a third argument. reformItemRawData passes the field, and reformSuiteRawData passes it too.

parseSuites reads data.suiteSkuMap once, before the loop over suite objects, and only when the switch is on. So with the switch off the object is null and the new branch inside the goods loop never runs. The suiteId filter and the choice between suiteGoodses and items are untouched. When the switch is on, each goods is parsed, its suiteId is stamped, and then its own sku map is used for the default before it joins the suite.

Take an item answer where data.item has buyTargetSkuId 9002 and data.skuMap holds ";1:11;" with skuId 9001 and ";1:12;" with skuId 9002. It is called as reformItemRawData(answer, "501", null). Today the first wrapper's item has confirmedSku null, and skuId is whatever the item JSON carried. With the switch on, getSkuFromMapById probably returns the sku whose skuId is 9002, so confirmedSku becomes that sku and skuId becomes 9002. With the switch on but a selectSku for 9001 passed in, the item ends with 9001 as today, because the default is only consulted in the else branch.

For a suite answer, take suite 31 with two goods, 701 and 702. data.suiteSkuMap has entries for "701" and "702", and each goods names its buyTargetSkuId. reformSuiteRawData(answer, "31") today yields one wrapper whose two goods have no confirmed sku. With the switch on, both goods carry the sku that reformSuiteSkuMapIndex would also report as that goods' defaultSku. If "702" had no entry in suiteSkuMap, the second goods gets an empty map and stays unconfirmed instead of failing the whole parse.

Edge cases. A buyTargetSkuId that matches no sku leaves the goods unconfirmed, since the helper only assigns a non-null result. An empty sku map short-circuits before the lookup. reformSuiteRawData with a suiteId that matches nothing still returns an empty list, because the filter runs before any goods are parsed. Any exception from the new lookups lands in the existing catch blocks of reformItemRawData and reformSuiteRawData, which already swallow and print, so the error handling does not change shape.

Nothing else in the file has to move. headerSkuShowImgs is still taken from the item after the sku step. reformSkuMap, reformSuiteSkuMap and reformSuiteSkuMapIndex do not read the switch. The static parseSkuMap(JSONObject) that the cart, order-confirm and add-on reformers call is unchanged. The class comment and the comments on reformItemRawData and reformSuiteRawData need a sentence each so they describe the default sku. The new setter gets its own comment saying the switch is off unless set.

A test should pin several things. The existing item case keeps its result when the switch is left off: reformItemRawData(ITEM_ANSWER, "501", blue) still confirms blue. With the switch on and selectSku null, the item's confirmedSku equals the sku from reformSkuMap with the item's buyTargetSkuId. A passed selectSku still wins over the default. For the suite answer with the switch on, each goods' confirmedSku equals the defaultSku the index reports for that goods id. With the switch off, the same goods stay unconfirmed.

@@ -30,10 +30,29 @@
  * data.suiteSkuMap       {"&lt;suite goods id&gt;": {"&lt;option string&gt;": Sku}}
  * </pre>
  * Maps are never null, so wrappers can always be parceled.
+ * <p>
+ * With {@link #setPreselectDefaultSku(boolean)} on, an item or suite goods that comes without a
+ * confirmed sku gets its default sku, the one it names in buyTargetSkuId, confirmed from data.skuMap
+ * or data.suiteSkuMap. The switch is off by default.
  */
 public class BuyConfirmReformer implements BuyConfirmFactory.BuyConfirmReformerInterface {
 
     private List<SkuImg> headerSkuShowImgs;
+
+    private boolean preselectDefaultSku;
+
+    /**
+     * When on, items and suite goods parsed without a confirmed sku get their default sku (the one
+     * named in buyTargetSkuId) confirmed, so the buy-confirm page opens with it chosen. A sku passed
+     * to reformItemRawData always wins. Off by default.
+     */
+    public void setPreselectDefaultSku(boolean preselectDefaultSku) {
+        this.preselectDefaultSku = preselectDefaultSku;
+    }
+
+    public boolean isPreselectDefaultSku() {
+        return preselectDefaultSku;
+    }
 
     /**
      * Sku map keyed by the option string, as the buy-confirm handlers look skus up.
@@ -84,6 +103,33 @@
     }
 
     /**
+     * Confirms the item's default sku, the one it names in buyTargetSkuId, when skuMap holds it.
+     * An item that already has a confirmed sku keeps it.
+     */
+    private static void applyDefaultSku(Item item, HashMap<String, Sku> skuMap) {
+        if (item.confirmedSku != null || skuMap == null || skuMap.isEmpty()) {
+            return;
+        }
+        Sku defaultSku = Sku.getSkuFromMapById(skuMap, item.buyTargetSkuId);
+        if (defaultSku != null) {
+            item.confirmedSku = defaultSku;
+            item.skuId = defaultSku.skuId;
+        }
+    }
+
+    /**
+     * The skus of one suite goods from data.suiteSkuMap, empty when the goods has none.
+     */
+    private static HashMap<String, Sku> getGoodsSkuMap(JSONObject goodsSkuMaps, String goodsId) {
+        JSONObject goodsSkus = goodsSkuMaps.getJSONObject(goodsId);
+        if (goodsSkus == null) {
+            return new HashMap<String, Sku>();
+        }
+        HashMap<String, Sku> skuMap = parseSkuMap(goodsSkus);
+        return skuMap == null ? new HashMap<String, Sku>() : skuMap;
+    }
+
+    /**
      * The suite objects of the answer: data.suite and the entries of data.suites.
      */
     private static List<JSONObject> getSuiteObjects(JSONObject data) {
@@ -106,8 +152,13 @@
         return goodses != null ? goodses : suiteObject.getJSONArray("items");
     }
 
-    private static List<BuyConfirmWrapper> parseSuites(JSONObject data, String suiteId) {
+    /**
+     * The suites of the answer, only the one with suiteId when it is given. With preselectDefaultSku
+     * each goods without a confirmed sku gets its default sku from data.suiteSkuMap.
+     */
+    private static List<BuyConfirmWrapper> parseSuites(JSONObject data, String suiteId, boolean preselectDefaultSku) {
         List<BuyConfirmWrapper> wrappers = new ArrayList<>();
+        JSONObject goodsSkuMaps = preselectDefaultSku ? data.getJSONObject("suiteSkuMap") : null;
         for (JSONObject suiteObject : getSuiteObjects(data)) {
             Suite suite = suiteObject.toJavaObject(Suite.class);
             if (StringUtils.isNotBlank(suiteId) && !suiteId.equals(String.valueOf(suite.id))) {
@@ -119,6 +170,9 @@
                 for (int j = 0; j < goodses.size(); j++) {
                     Item goods = parseItem(goodses.getJSONObject(j));
                     goods.suiteId = suite.id;
+                    if (goodsSkuMaps != null) {
+                        applyDefaultSku(goods, getGoodsSkuMap(goodsSkuMaps, String.valueOf(goods.id)));
+                    }
                     suiteGoodses.add(goods);
                 }
             }
@@ -130,7 +184,8 @@
 
     /**
      * The item first, then the suites that hold it. selectSku, when given, is the item's confirmed
-     * sku.
+     * sku. Without it, and with preselectDefaultSku on, the item's default sku from data.skuMap is
+     * confirmed instead; suite goods get theirs from data.suiteSkuMap.
      */
     @Override
     public List<BuyConfirmWrapper> reformItemRawData(String response, String itemId, Sku selectSku) {
@@ -150,6 +205,11 @@
                 if (selectSku != null) {
                     item.confirmedSku = selectSku;
                     item.skuId = selectSku.skuId;
+                } else if (preselectDefaultSku) {
+                    JSONObject skuMapObject = data.getJSONObject("skuMap");
+                    if (skuMapObject != null) {
+                        applyDefaultSku(item, parseSkuMap(skuMapObject));
+                    }
                 }
                 if (item.headerSkuShowImgs == null && data.containsKey("headerSkuShowImgs")) {
                     item.headerSkuShowImgs = JSON.parseArray(data.getString("headerSkuShowImgs"), SkuImg.class);
@@ -160,7 +220,7 @@
                 headerSkuShowImgs = item.headerSkuShowImgs;
                 wrappers.add(new BuyConfirmWrapper(item));
             }
-            wrappers.addAll(parseSuites(data, null));
+            wrappers.addAll(parseSuites(data, null, preselectDefaultSku));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,7 +228,8 @@
     }
 
     /**
-     * Only the suite with suiteId, or every suite of the answer when suiteId is blank.
+     * Only the suite with suiteId, or every suite of the answer when suiteId is blank. With
+     * preselectDefaultSku on, each suite goods comes with its default sku confirmed.
      */
     @Override
     public List<BuyConfirmWrapper> reformSuiteRawData(String response, String suiteId) {
@@ -177,7 +238,7 @@
             return new ArrayList<>();
         }
         try {
-            return parseSuites(data, suiteId);
+            return parseSuites(data, suiteId, preselectDefaultSku);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
